The view count under a video title is drawn again whenever the composable recomposes, so the number can jump for the same title. It is also drawn for destinations that never show it. Keep the count steady while the same title is displayed, and choose one only for videos.

Today `viewNumber` comes from `(Math.random() * 1000).toInt()`, evaluated directly in the composable's body. Composition can run any number of times, so a random draw there is a side effect whose result depends on how often Compose happens to run the function. Because `name` and `dest` are both plain strings, Compose probably skips many calls with unchanged arguments, but skipping is an optimisation and the displayed number should not rest on it. The draw also sits above the `dest=="video"` check, so it runs for every destination.

The usual Compose idiom is `remember`, and I want it keyed on `name`. Without a key, a call site that receives a different title would keep the previous title's count, whereas today a new title gets a new draw. For the draw itself, `(0..999).random()` states the range openly and needs no multiplication or truncation. It covers the same whole numbers as the present expression, since `Math.random()` stays below 1. Placing the value inside the `if` ties it to the only branch that has a view row.

Take `dest` as "video" and a first draw of 0.4271: the present code gives 427, and if a recomposition for the same name draws 0.0835, the count becomes 83. With the remembered value, a first pick of 427 is still 427 after that recomposition. With `dest` as "Video", the exact comparison fails, so no row appears in either case, but the present code still draws a number and the new code does not.

The remembered value lasts only as long as that branch stays in the composition. Switching `dest` away from "video" and back picks a new count, as does recreating the screen, which seems acceptable for a placeholder number. The comments about recomposition and unused draws need to follow the new behaviour. A test should force a recomposition with the same name and check that the count text is unchanged. It should not expect a different count after a name change, because two draws can coincide.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +27,8 @@
 import apps.sellaro.selflearnv21.utils.ImageVector
 
 // Shows a name in a column and, when the destination is "video", a row with an
-// eye icon and a randomly chosen view count.
+// eye icon and a view count. The count is chosen at random once per name and then
+// kept across recompositions.
 @Composable
 fun textAndViews(name:String, dest:String) {
     Column(
@@ -49,13 +51,14 @@
             softWrap = true,
             maxLines = 3,
         )
-        // Math.random() returns a value in [0, 1), so the count runs from 0 to 999; for example,
-        // 0.4271 gives 427. It is not remembered, so every recomposition can show a different
-        // number, and it is computed even when no row uses it.
-        val viewNumber = (Math.random() * 1000).toInt()
         // The match is exact and case-sensitive, so any other destination, including "Video",
         // shows only the name.
         if(dest=="video"){
+            // The count runs from 0 to 999. It is remembered with the name as its key, so a
+            // recomposition shows the same number and a different name gets a new draw.
+            // It is lost when this branch leaves the composition.
+            val viewNumber = remember(name) { (0..999).random() }
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
